On the notification list screen, swiping away notifications one by one until none are left leaves a blank list area. The "no notifications" message never appears, and the delete-all icon and label stay visible and clickable even though there is nothing left to delete. A fresh load with no notifications shows the message, so the two routes to an empty list look different. When the last notification is swiped away, the screen should switch to the same no-data state as an empty load and hide the delete-all controls. Lists that still have rows left should behave as they do now.

Today `bindNotifications` has two outcomes. An empty list makes the recycler view INVISIBLE, makes `noDataLabel` VISIBLE, and returns. A non-empty list does the reverse, then builds a fresh adapter and attaches a new `ItemTouchHelper` for left swipes. That choice is made only at bind time. After that, the recycler's visibility is never checked again.

Swipe deletion changes the item count without going through `bindNotifications`. The `onSwiped` callback calls `notificationsAdapter.removeItem(adapterPosition)` and then reports the removed item through `notifyDeleteNotificationItem`. Nothing checks how many rows remain. When the last row goes, the recycler stays VISIBLE with no rows, and `noDataLabel` stays INVISIBLE. The delete-all icon and label also keep whatever state `configureDeleteAllNotificationsOption` last gave them, so they can stay visible with working click handlers that fire `onDeleteAllNotificationsClicked` when there is nothing to delete.

Take a bound list of one notification and swipe it left. Under the present lines, the adapter drops the item and listeners get `onDeleteSingleNotification`. The screen then shows an empty visible recycler, a hidden no-data label, and possibly a live delete-all control. Under the new lines, the same swipe leaves the adapter with an item count of 0. The recycler becomes INVISIBLE, `noDataLabel` becomes VISIBLE, and both delete-all views become INVISIBLE with their click listeners set to null. Then listeners get the same `onDeleteSingleNotification` call as before.

Now take a bound list of three and swipe one away. Two rows remain, the count check is false, and nothing differs from today. The new state switch only fires on the transition to zero. It runs once per emptying swipe, because no rows are left to swipe after that.

To detect the transition I use `notificationsAdapter.getItemCount()` right after `removeItem`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is guaranteed to exist. The comment in `bindNotifications` says the adapter holds the caller's list by reference and that swipe removals shrink it. So the count after removal is probably the remaining list size, which is the value I want. I read the count from the adapter, not from the list passed to `bindNotifications`, because the callback doesn't keep that list and the adapter is the thing that actually drives the rows.

The visibility pairs are currently written inline in both branches of `bindNotifications`. I pull them into two small private methods, one for the no-data state and one for the list state, so the swipe path reuses exactly what an empty bind does instead of copying the two `setVisibility` calls a third time. The existing remark that INVISIBLE rather than GONE keeps each view's space moves with those calls into the no-data helper, where it still describes the code. The rest of the comment at the top of `bindNotifications` stays, because an empty bind still leaves the earlier adapter and touch helper on the hidden list.

A third helper covers the swipe-emptied case. It shows the no-data state and calls `configureDeleteAllNotificationsOption(false)`. Reusing that public method is better than setting visibilities by hand, because it also clears both click listeners, and leaving those set is the part that could actually fire a pointless delete-all request. I deliberately don't add the delete-all hiding to the empty-bind branch. The presenter probably configures that option itself around each load, and an empty bind already looks correct today. Changing it there would be a caller-visible difference the task doesn't ask for.

The order relative to the listener call matters. I switch to the empty state before `notifyDeleteNotificationItem`, not after. A listener may react to the deletion by calling `bindNotifications` again or by reconfiguring delete-all. If the view changed its own state after notifying, it would overwrite whatever the listener just set. With the switch first, any response from the presenter comes last and wins. The existing comment that listeners get the removed item after its row is already gone from the adapter stays true, since the removal still comes first.

One alternative the code suggests is to detach the touch helper or null out the adapter when the list empties, as a fuller reset. I leave that out. The swipe callback runs from inside the touch helper's own dispatch, and calling `attachToRecyclerView(null)` on the helper currently delivering the callback is asking for trouble. It would also gain nothing visible, because the recycler is hidden and has no rows left to swipe. The next non-empty bind already detaches the old helper and installs a new one.

Another edge case is a later `bindNotifications` with a non-empty list after the screen emptied by swiping. The list-state helper makes the recycler visible and hides the label again as before. Delete-all stays hidden until someone calls `configureDeleteAllNotificationsOption(true)`, which the presenter probably does whenever it reloads data. That still has to be checked in the presenter, but it matches how the option is controlled today. Everything else in the non-empty bind, the cache size, fixed size, layout manager, adapter and touch helper setup, is untouched.

I also extend the class header comment, which lists what the screen does and where user actions come from, with one sentence saying that swiping away the last row switches to the no-data label and hides the delete-all controls. The in-line comment at the new check in `onSwiped` explains both the behaviour and why it runs before the listeners are told.

A test should bind a single-item list, enable delete-all, and simulate a left swipe on that row. It should then assert that the recycler is INVISIBLE, the no-data label VISIBLE, both delete-all views INVISIBLE with no click listener, and that `onDeleteSingleNotification` was called once with the removed item. A second case should bind three items and swipe one, and assert that the recycler stays visible, the label stays hidden and delete-all remains enabled. A third should have the listener call `configureDeleteAllNotificationsOption(true)` from inside `onDeleteSingleNotification` on the last swipe and check that the controls end up visible, which pins down the ordering.

@@ -4,6 +4,7 @@
  * label, the delete-all controls, and row clicks or swipes that arrive through the adapter and
  * touch helper. Each action becomes a call on every registered listener. bindNotifications may be
  * called again. Each non-empty call builds a fresh adapter and replaces the previous touch helper.
+ * Swiping away the last row switches to the no-data label and hides the delete-all controls.
  */
 package com.melrevan.mobile.screens.notifications.list;
 
@@ -65,16 +66,13 @@
     @Override
     public void bindNotifications(List<NotificationItem> notifications) {
         // The list must not be null. An empty list only swaps to the no-data label and returns, so
-        // any adapter and touch helper from an earlier call stay on the hidden list. INVISIBLE
-        // rather than GONE keeps each view's space in the layout.
+        // any adapter and touch helper from an earlier call stay on the hidden list.
         if (notifications.size() == 0){
-            notificationListRecyclerView.setVisibility(View.INVISIBLE);
-            noDataLabel.setVisibility(View.VISIBLE);
+            showNoDataState();
             return;
         }
 
-        notificationListRecyclerView.setVisibility(View.VISIBLE);
-        noDataLabel.setVisibility(View.INVISIBLE);
+        showNotificationListState();
 
         // Cache size equals the item count, so rows scrolled off screen keep their bound views
         // instead of being rebound; with 20 items, up to 20 off-screen views are held.
@@ -104,6 +102,13 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 NotificationItem deletedItem =
                         notificationsAdapter.removeItem(adapterPosition);
+                // Swiping away the last row leaves nothing to show, so the screen switches to the
+                // same no-data state an empty bind gives and the delete-all controls are hidden.
+                // This happens before listeners hear of the deletion, so a listener that rebinds
+                // the list or re-enables delete-all in response has the last word.
+                if (notificationsAdapter.getItemCount() == 0) {
+                    showSwipedEmptyState();
+                }
                 // Listeners get the removed item after its row is already gone from the adapter.
                 notifyDeleteNotificationItem(deletedItem);
             }
@@ -135,6 +140,26 @@
         }
     }
 
+    //region // list state methods
+    private void showNoDataState() {
+        // INVISIBLE rather than GONE keeps each view's space in the layout.
+        notificationListRecyclerView.setVisibility(View.INVISIBLE);
+        noDataLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotificationListState() {
+        notificationListRecyclerView.setVisibility(View.VISIBLE);
+        noDataLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSwipedEmptyState() {
+        // Besides the no-data label, the delete-all controls are hidden and their click handlers
+        // cleared, since there is nothing left for them to delete.
+        showNoDataState();
+        configureDeleteAllNotificationsOption(false);
+    }
+    //endregion
+
     //region // notify listeners methods
     private void notifyDeleteNotificationItem(NotificationItem notification) {
         for (NotificationListViewMvc.Listener listener : getListeners()) {
